When the system recreates the account screen, for example on rotation, the user loses their place. Someone on the forgot-password, sign-up or social login screen is sent back to the screen chosen when the fragment was opened. The restored child fragments also stay in the container next to the newly built ones. Recreation, or a rebuild of the view alone, should bring the user back to the screen they were on, with the title it had. Only one set of screens should remain, and an interrupted social login should start again with the same provider. Typed text need not survive.

The problem shows in `onViewCreated`. It always reads `SCREEN_TO_SHOW_EXTRA` from the arguments, and that value records where the fragment was opened, not where the user has gone since. The four go methods change what is visible, but none of them records which screen is now showing. Whenever the view is built again, the user therefore starts over.

The second half of the problem is less visible. `super.onCreate(savedInstanceState)` restores the child fragment manager, including every sign-in, sign-up, forgot-password or social login fragment that was added before. `onCreate` then builds new instances and puts them in the fields. The go methods only ask `isAdded` on those new instances, which is false, so they never hide a restored one.

Take a fragment opened with screen 0 whose user has moved on to forgot-password, and then a rotation. Today the manager comes back with a hidden sign-in fragment and a visible forgot-password fragment. `onViewCreated` reads 0 and calls `goLogin`, which adds a second sign-in fragment under the same tag. The new forgot-password field is not added, so it is skipped, and the restored forgot-password fragment stays visible in the same container.

With the new code, the same rotation finds `FORGOT_PASSWORD` in the saved state. The two restored children are removed in `onCreate`, the view is built, and the fresh forgot-password fragment is the only one added. The activity title goes back to `R.string.SIGN_IN`, because that was the last title set before the user moved on.

The obvious alternative is to look the restored children up by tag and put them in the fields. I decide against it because the comment in `onCreate` says that sign-in, sign-up and social login are built with the listener. A child recreated by the system does not pass through that construction, so it probably has no listener and could not report a finished login. Removing the restored copies and keeping the fresh ones avoids depending on how each child handles that case.

The cost of that choice is that text typed into a form is not carried over. The user gains little from the restored copy today either, because a fresh and empty form is added to the same container. Keeping the text would mean handing a listener to a restored child, and that belongs in the child classes.

I remove the restored fragments by their four tags instead of clearing everything in the child manager, since other code may keep its own helper fragment there. The removal uses `commitNow`, so it is complete before the new instances are built and before any view exists. An ordinary `commit` would leave the old children in place long enough to create views that are then thrown away. At that point the child manager is already restored and is not running a transaction of its own, so an immediate commit is allowed.

The title needs a separate record. `goLogin` and `goSignIn` set it, while `goForgetPassword` and `goSocialLogin` leave it alone, so the current screen does not always determine the title. A recreated activity starts with its default title. I therefore remember which screen last set the title and apply that title again on restoration only. An ordinary call to `goForgetPassword` still does not touch it. Saving the screen instead of the title text also means that the string is resolved again if the language has changed.

Social login needs one more value, because `loadSocialLogin` must be given the provider. Suppose the fragment is opened with screen 1 and the user then calls up social login with `"provider-a"`. After a rotation today, the argument is still 1, so the sign-up form is added. With the new code, `WEB_SOCIAL_LOGIN` and `"provider-a"` are both in the saved state, and `goSocialLogin("provider-a")` runs again on the fresh fragment. The web login begins from its first page, which is reasonable because the old page is gone.

There is a milder case in which the same fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The children are then the same instances and still added, so showing and hiding is enough. I do not call `loadSocialLogin` there, since its view may not exist yet at that moment. The fragment already copes with receiving the provider before it is attached, so it probably keeps the value and loads it when its view is built. That still has to be checked in `WebSocialLoginFragment`.

Restoration has to be able to show any screen, and the four go methods each spell out the same transaction with a different target. Adding the bookkeeping to four copies would invite one of them to drift. I would sooner have a private enum that holds the tag and the optional title of each screen, and a single `showScreen` that runs the transaction. The go methods keep their signatures and their log lines, so `LoginNavigationController` is unaffected.

The shared method must keep the present strictness. Each go method currently uses `!!` on all four fields, so a missing fragment fails at once. `showScreen` goes through `fragmentFor` for the target and for every other screen, and therefore still fails in the same situation. The transaction now always shows or adds the target before it hides the others. Today that order varies between the methods, but all the operations belong to one transaction, so the user sees the same result.

Callers need no change. `MyAccountFragment` opens the fragment through `newInstance` with its own screen number, and a first opening has no saved state, so the argument still decides. A fragment that is constructed directly and given copied arguments behaves the same way. If the parent replaces the restored fragment with a new one during its own recreation, the new one starts from the argument again. Whether `MyAccountFragment` does that should be checked separately.

A test should open the fragment with 0, go to forgot-password, recreate the activity and run pending transactions. It should then find exactly one child under `BaseForgotPasswordFragment.TAG`, visible, none under `BaseSignInFragment.TAG`, and the sign-in title on the activity. A second recreation straight afterwards should give the same result, which shows that the restored values are saved again. Another case should confirm that a first opening with 1 still shows sign-up, and a last one that the provider string reaches the fresh social login fragment.

@@ -3,7 +3,8 @@
  * fragments in one container, and switches between them by showing one and hiding the rest.
  * onAttach takes the menu controller from the host activity. onCreate asks that controller's
  * templates to build the four fragments, passing the completion listener to all but
- * forgot-password. onViewCreated then picks the first screen from the arguments. Each go method
+ * forgot-password, after removing any copies the system restored. onViewCreated then returns to
+ * the screen that was showing before, or picks the first one from the arguments. Each go method
  * runs one child transaction that adds its target under its tag on first use, or shows it later,
  * and hides whichever others are added; the !! on every field throws if onCreate left any of them
  * null.
@@ -39,10 +40,28 @@
     private var mBaseForgotPasswordFragment: BaseForgotPasswordFragment? = null
     private var mWebSocialLoginFragment: WebSocialLoginFragment? = null
 
+    /**
+     * A null titleRes means that the screen keeps the activity title it finds.
+     */
+    private enum class Screen(val tag: String, val titleRes: Int?) {
+        SIGN_IN(BaseSignInFragment.TAG, R.string.SIGN_IN),
+        SIGN_UP(BaseSignUpFragment.TAG, R.string.SIGN_UP),
+        FORGOT_PASSWORD(BaseForgotPasswordFragment.TAG, null),
+        WEB_SOCIAL_LOGIN(WebSocialLoginFragment.TAG, null)
+    }
+
+    private var mCurrentScreen: Screen? = null
+    // The last screen that set the activity title, which need not be the current one
+    private var mTitleScreen: Screen? = null
+    private var mLoginProvider: String? = null
+
     companion object {
         val TAG = UserLoginFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE"
+        private const val TITLE_SCREEN_STATE = "TITLE_SCREEN_STATE"
+        private const val LOGIN_PROVIDER_STATE = "LOGIN_PROVIDER_STATE"
 
         /**
          * The screen number goes into the arguments Bundle, which the system restores when it
@@ -67,6 +86,20 @@
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
 
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getSerializable(CURRENT_SCREEN_STATE) as? Screen
+            mTitleScreen = savedInstanceState.getSerializable(TITLE_SCREEN_STATE) as? Screen
+            mLoginProvider = savedInstanceState.getString(LOGIN_PROVIDER_STATE)
+
+            // super.onCreate has already restored the old child fragments. The ones built below
+            // replace them, so the old ones go before they get a view.
+            val transaction = childFragmentManager.beginTransaction()
+            for (screen in Screen.values()) {
+                childFragmentManager.findFragmentByTag(screen.tag)?.let { transaction.remove(it) }
+            }
+            transaction.commitNow()
+        }
+
         // The sign-in, sign-up and social login fragments are built with the listener. After the
         // system recreates this fragment the field is null, and the parent, which passed itself
         // in newInstance, is the listener.
@@ -81,6 +114,27 @@
         mBaseForgotPasswordFragment = mMenuController?.mainTemplate?.getForgotPasswordFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_SCREEN_STATE, mCurrentScreen)
+        outState.putSerializable(TITLE_SCREEN_STATE, mTitleScreen)
+        outState.putString(LOGIN_PROVIDER_STATE, mLoginProvider)
+    }
+
+    /**
+     * Returns to a screen that was showing before the view was rebuilt, with the title it had.
+     */
+    private fun restoreScreen(screen: Screen) {
+        mTitleScreen?.titleRes?.let { activity!!.setTitle(it) }
+        val loginProvider = mLoginProvider
+        // Only a newly built social login fragment has to be told the provider again
+        if (screen == Screen.WEB_SOCIAL_LOGIN && loginProvider != null && !mWebSocialLoginFragment!!.isAdded) {
+            goSocialLogin(loginProvider)
+        } else {
+            showScreen(screen)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_user_login, container, false)
     }
@@ -89,6 +143,12 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
 
+        val currentScreen = mCurrentScreen
+        if (currentScreen != null) {
+            restoreScreen(currentScreen)
+            return
+        }
+
         // Only screen 1 opens the sign-up form; every other value shows the login form
         when (arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)) {
             0 -> {
@@ -114,37 +174,43 @@
      */
     override fun goLogin() {
         Timber.d("goLogin")
+        showScreen(Screen.SIGN_IN)
+    }
+
+    private fun fragmentFor(screen: Screen): Fragment = when (screen) {
+        Screen.SIGN_IN -> mBaseSignInFragment!!
+        Screen.SIGN_UP -> mBaseSignUpFragment!!
+        Screen.FORGOT_PASSWORD -> mBaseForgotPasswordFragment!!
+        Screen.WEB_SOCIAL_LOGIN -> mWebSocialLoginFragment!!
+    }
+
+    /**
+     * Shows one screen, hides the other three and remembers the choice for onSaveInstanceState.
+     */
+    private fun showScreen(screen: Screen) {
         activity?.hideKeyboard()
-        activity!!.setTitle(R.string.SIGN_IN)
+        screen.titleRes?.let {
+            activity!!.setTitle(it)
+            mTitleScreen = screen
+        }
+        mCurrentScreen = screen
         val transaction = childFragmentManager.beginTransaction()
         // isAdded decides between show and add, because adding a fragment the manager already
         // holds throws IllegalStateException; every switch after the first only toggles
         // visibility.
-        mBaseSignInFragment!!.let {
-            if (it.isAdded) {
-                transaction.show(it)
-            } else {
-                transaction.add(R.id.login_fragment, it, BaseSignInFragment.TAG)
-            }
+        val target = fragmentFor(screen)
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.login_fragment, target, screen.tag)
         }
 
         // A fragment that was never added is not in the container, so it is skipped rather than
         // hidden.
-        mBaseSignUpFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mBaseForgotPasswordFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mWebSocialLoginFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
+        for (other in Screen.values()) {
+            val fragment = fragmentFor(other)
+            if (other != screen && fragment.isAdded) {
+                transaction.hide(fragment)
             }
         }
 
@@ -158,35 +224,7 @@
      */
     override fun goForgetPassword() {
         Timber.d("goForgetPassword")
-        activity?.hideKeyboard()
-        val transaction = childFragmentManager.beginTransaction()
-        mBaseSignInFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mBaseSignUpFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mBaseForgotPasswordFragment!!.let {
-            if (it.isAdded) {
-                transaction.show(it)
-            } else {
-                transaction.add(R.id.login_fragment, it, BaseForgotPasswordFragment.TAG)
-            }
-        }
-
-        mWebSocialLoginFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        transaction.commit()
+        showScreen(Screen.FORGOT_PASSWORD)
     }
 
     /**
@@ -195,37 +233,7 @@
      */
     override fun goSignIn() {
         Timber.d("goSignIn")
-        activity?.hideKeyboard()
-        activity!!.setTitle(R.string.SIGN_UP)
-        val transaction = childFragmentManager.beginTransaction()
-
-        mBaseSignInFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mBaseSignUpFragment!!.let {
-            if (it.isAdded) {
-                transaction.show(it)
-            } else {
-                transaction.add(R.id.login_fragment, it, BaseSignUpFragment.TAG)
-            }
-        }
-
-        mBaseForgotPasswordFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mWebSocialLoginFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        transaction.commit()
+        showScreen(Screen.SIGN_UP)
     }
 
     /**
@@ -233,37 +241,9 @@
      */
     override fun goSocialLogin(loginProvider: String) {
         Timber.d("goSocialLogin")
-        activity?.hideKeyboard()
-        val transaction = childFragmentManager.beginTransaction()
-
-        mBaseSignInFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mBaseSignUpFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mBaseForgotPasswordFragment!!.let {
-            if (it.isAdded) {
-                transaction.hide(it)
-            }
-        }
-
-        mWebSocialLoginFragment!!.let {
-            if (it.isAdded) {
-                transaction.show(it)
-            } else {
-                transaction.add(R.id.login_fragment, it, WebSocialLoginFragment.TAG)
-            }
-        }
-
-        transaction.commit()
-        // This call runs right after commit. Because commit only schedules the transaction, on the
+        mLoginProvider = loginProvider
+        showScreen(Screen.WEB_SOCIAL_LOGIN)
+        // showScreen ends with commit. Because commit only schedules the transaction, on the
         // first visit the fragment receives the provider before the transaction has attached it.
         mWebSocialLoginFragment!!.loadSocialLogin(loginProvider)
     }
